The about screen lists the program name, version, author and creation info, but the rows do nothing when tapped. Anyone who wants to quote the version or author in a message or bug report has to retype it by hand from the screen. Tapping a row should copy that row's value to the clipboard and give a brief on-screen confirmation showing what was copied. Tapping the header should still close the screen as it does now. Rows with nothing to copy should stay quiet, and the screen must keep working when the system clipboard is unavailable.

The activity builds four rows in initList through addItem. Each row is a HashMap with the visible label under NAME and the fact itself under DESCRIPTION. A SimpleAdapter binds them to tv_about_descr and tv_about_value. The only interaction is onClick, which finishes the activity when the view is mTextHeader. Its own comment says plainly that list rows get no click handling. The class extends ListActivity, and ListActivity's onListItemClick is an empty hook. Tapping a row therefore gives nothing but the press highlight. That is the gap. The facts on this screen are exactly the ones a user wants to paste elsewhere, and the version string most of all, but they can only be read.

The data to copy is already in memory. mListItems is the same list the adapter shows, in the same order, so the position that ListActivity hands to onListItemClick indexes straight into it. I don't need to read text back out of the row's TextViews, and I don't need to know the about_item layout. Reading the map keeps the copy tied to the data rather than to view ids, and it still works if the row layout later shows the value differently. That is why I override onListItemClick and leave initList alone. ListActivity attaches its own item click listener to the list view when the content is set. That listener fires whether the adapter is installed through getListView().setAdapter, as here, or through setListAdapter, so the existing binding can stay.

One alternative the file suggests is to widen onClick so that every row view gets this as its OnClickListener. That would mean a custom adapter or a ViewBinder just to attach listeners. It would also tangle header handling with row handling in one method that compares views. The row hook ListActivity already offers is the natural place. Another option is a long press with a context menu. That needs menu resources and strings I would have to invent, while a plain tap with a toast needs no new resources at all.

For the clipboard I use android.content.ClipboardManager and ClipData.newPlainText, fetched through getSystemService with Context.CLIPBOARD_SERVICE. The clip label is the row's NAME text, so a paste target that shows labels can tell that it received, say, the version. getSystemService can return null on unusual builds or in some test setups. So the copy helper returns false in that case, and no toast appears claiming something was copied. The confirmation is a Toast whose text is the copied value itself. That tells the user exactly what went onto the clipboard without a new string resource.

I put the row lookup in a small helper that returns the text under a key for a position, or null. It checks the position against mListItems.size() before calling get, because onListItemClick hands over whatever position the list view reports. A header or footer view added to the list later would shift positions past the end of the data. The helper also tolerates a missing key or a null value and returns null there. Everything stored today is a String, but the map is typed to Object, so calling toString on a non-null value keeps it general. When the value is null or empty, the click returns early. Nothing is copied and no empty toast flashes. If the name is somehow missing while the value is present, the value doubles as the label, so ClipData never gets a null label.

Here is an example. Tapping the second row, position 1, does nothing today beyond the highlight. With the change, getItemText(1, DESCRIPTION) yields the text of R.string.app_version_descr's partner, the app_ver string. getItemText(1, NAME) yields the app_version_descr text, which becomes the clip label. The clipboard then holds the version and a short toast shows it. Tapping the header still goes through onClick, hits v == mTextHeader and calls finish(), the same as now.

The comments need to follow. The class header comment should mention that tapping a row copies its value. The field comment on mListItems calls it the row store shared by addItem and the adapter, and now onListItemClick reads it as well. The comment in onClick says list rows get no click handling here. That stays true of onClick itself, but read alone it would now mislead, so I reword it to point at onListItemClick.

The imports grow by ClipData, ClipboardManager and Context from android.content, plus ListView for the override's signature and Toast. I keep them in the file's alphabetical grouping. Nothing public changes. The other code starts the screen with an Intent on AcAbout.class, and a Robolectric test drives it with setupActivity. Neither depends on row clicks, so both behave exactly as before. The interfaces the class implements keep their methods: addItem, initList and initComponents are untouched.

A test should pin down three things. Performing a click on a row copies that row's DESCRIPTION text to the primary clip, with the NAME text as the label. The header click still finishes the activity. And a click at a position beyond the rows leaves the clipboard unchanged. Under Robolectric the clipboard service is available, so the copy path can be checked by reading getPrimaryClip after performItemClick on the list view. The latest toast can be checked against the copied text as well.

I keep the toast short and the copy synchronous. The values are a handful of short strings, so there is nothing to defer. The user gets the confirmation on the same tap that performs the copy.

@@ -1,18 +1,24 @@
 /*
  * Shows a fixed list of program facts (name, version, author, creation info) as two-column rows
- * and closes when the header text is tapped. onCreate sets the layout, then initList builds the
+ * and closes when the header text is tapped. Tapping a row copies its value to the clipboard so it
+ * can be pasted elsewhere, for example into a message. onCreate sets the layout, then initList builds the
  * rows through addItem into mListItems and binds them with a SimpleAdapter, and then
  * initComponents wires the header to onClick.
  */
 package org.pelrolor.clock.free;
 
 import android.app.ListActivity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
+import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -31,8 +37,8 @@
 	private final static String NAME = "NAME";
 	private final static String DESCRIPTION = "DESCRIPTION";
 	/**
-	 * Row store shared by addItem and the adapter; initList fills it before creating the adapter,
-	 * so all four rows exist when the list first draws.
+	 * Row store shared by addItem, the adapter and onListItemClick; initList fills it before creating
+	 * the adapter, so all four rows exist when the list first draws and positions match the rows.
 	 */
 	private List<Map<String, Object>> mListItems = new ArrayList<Map<String, Object>>();
 
@@ -87,11 +93,61 @@
 	@Override
 	public void onClick(View v)
 	{
-		// Only the header closes the screen; list rows get no click handling here.
+		// Only the header closes the screen; list rows are handled in onListItemClick.
 		if (v == mTextHeader)
 		{
 			finish();
 		}
 	}
 
+	/**
+	 * Copies the value of the tapped row to the clipboard and confirms it with a short toast. The
+	 * clip label is the row's name, so a paste target that shows labels sees what was copied.
+	 */
+	@Override
+	protected void onListItemClick(ListView l, View v, int position, long id)
+	{
+		super.onListItemClick(l, v, position, id);
+
+		String value = getItemText(position, DESCRIPTION);
+		if (value == null || value.length() == 0)
+		{
+			return;
+		}
+		String name = getItemText(position, NAME);
+
+		if (copyToClipboard(name == null ? value : name, value))
+		{
+			Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the text stored under key for the row at position, or null when the position lies
+	 * outside mListItems or the row holds nothing under that key.
+	 */
+	private String getItemText(int position, String key)
+	{
+		if (position < 0 || position >= mListItems.size())
+		{
+			return null;
+		}
+		Object text = mListItems.get(position).get(key);
+		return text == null ? null : text.toString();
+	}
+
+	/**
+	 * Puts text on the primary clip; returns false when the clipboard service is unavailable.
+	 */
+	private boolean copyToClipboard(String label, String text)
+	{
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null)
+		{
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+		return true;
+	}
+
 }
